The store's own flash-sale list can only be brought up to date by rebinding whole rows. Prices, the earnings badge, the coupon tag and especially the sales count change often during a flash sale. Each change today also resets the title and reloads the product image, which makes the list flicker. The list fragment should be able to swap in a fresh record at a data position and have only that row's sale information refresh, while the image stays in place. Any other partial update should still fall back to a full rebind.

Today the adapter has one binding path. It overrides the two-argument `convert` and, every time, does the same work. It looks up all seven views, toggles the coupon tag from `supportCoupon`, sets the span price pair and strike line, shows or hides the earnings badge, and sets the title. It then attaches a fresh `SingleClickListener`, shows or hides the sales count, and finally calls `GlideUtil.load` with the square placeholder. No other path exists. Any time the fragment wants a row to reflect new numbers, it has to replace the record and call a plain `notifyItemChanged`, and the row goes through that whole sequence again.

For a flash-sale list this is the wrong granularity. The values that move while the page is open are `minPrice`, `marketPrice`, `shareMake`, `supportCoupon` and, most of all, `salesVolume`. The name and image of a product do not change between refreshes. Yet each refresh reruns the Glide load, which can briefly show `img_default_shape_110_110` again and reruns the item change animation. A user watching "已售 N 件" tick up sees the picture blink each time.

The adapter base already supports partial updates. When `notifyItemChanged` is given a payload, the three-argument `convert(helper, item, payloads)` is called instead of the plain one. The plain one still runs whenever the payload list is empty. So the full path can stay as the full bind, and I add a payload path next to it. The payload path only rebinds the sale information and does not touch title or image.

I considered having the fragment fetch views from the holder and update them itself. That would spread this row's layout ids and formatting rules into the fragment, and it would copy the odd coupon rule: the tag shows when `supportCoupon` parses to zero. I also considered a flag on the adapter that `convert` reads to skip the image. That adds state to a class whose javadoc says it has none, and it would break as soon as two rows refresh for different reasons. A payload keeps the decision per bind and keeps the formatting in one place.

To avoid two copies of the formatting, the coupon, price, earnings and sales-count blocks move into one private helper, and both paths call it. The same goes for the click listener. The full bind keeps its order for title and image. The sales count is now bound together with the other sale fields, before the title rather than after the click listener. That has no visible effect, because these setters touch different views. The four view lookups those blocks used move into the helper, and the row lookup moves with the click listener, so `convert` only keeps the title and image lookups it still needs.

The click target needs care. The listener captures the `RecordsBean` it was built with. If a refresh puts a new record object into the list and the payload path leaves the old listener in place, a tap still opens `goSelfPrdDetail` with the old record's id. The id will usually be the same, but nothing guarantees that. So the payload path also reattaches the listener with the new record. That costs one small allocation and is much cheaper than an image reload.

The entry point for the fragment is a public method that takes a data position and a record. It replaces the entry in `getData()` and notifies the adapter position, which is the data position plus `getHeaderLayoutCount()`, using a public string payload constant. It ignores a null record or a position outside `getData()`, so a stale position from a slow network reply cannot throw. The existing `new MoreSelfSecKillAdapter()` in the list fragment is unaffected, and nothing that works today behaves differently.

Partial binds have edge cases. If a payload list mixes the sale-info payload with anything else, such as an Integer some other code passes, the adapter cannot know what that other payload meant. The safe answer is a full bind through the two-argument `convert`. RecyclerView can also merge several pending payloads for one position into a single list. If all of them are the sale-info payload, one sale-info rebind covers them. If RecyclerView drops payloads entirely, for example after a full rebind or when the holder was recycled, the list arrives empty and the base class calls the full `convert`, which is correct.

Two examples. Take a row whose record has `salesVolume` "12", `shareMake` "1.5" and `supportCoupon` "0". The fragment gets a new record with `salesVolume` "13" and the same other fields. Today it has to call `setData` or `notifyItemChanged(pos)`, and the row rebinds everything: tag shown, prices set, badge with 1.5, title, new listener, count text for 13, and another Glide load of the same image. With the new method, the row shows the tag, prices, badge and count for 13, gets a listener bound to the new record, and leaves the title and image alone. Second example: the new record has `shareMake` "0" and `supportCoupon` "1". Under both paths the badge goes GONE and the tag goes GONE, because the helper applies the same conditions as before: `parseDouble(...) > 0` for the badge and `parseLong(...) == 0L` for the tag.

A test should check several things. A sale-info refresh leaves the image view's request untouched and the title text unchanged, while count, price, badge and tag visibility match the new record. A tap after the refresh opens the new record's id. A mixed payload list produces the full bind. An out-of-range position or null record leaves `getData()` unchanged and notifies nothing. The file header comment and the class javadoc also need to say that a sale-info refresh exists and what it rebinds.

@@ -1,7 +1,9 @@
 /*
- * Binds the store's own flash-sale products into list rows. Each bind sets a coupon-support tag, a
- * span price pair with a struck market price, an earnings badge, the title, the sales count and
- * the image. A tap opens the self-product detail page by the record id.
+ * Binds the store's own flash-sale products into list rows. Each full bind sets a coupon-support
+ * tag, a span price pair with a struck market price, an earnings badge, the title, the sales count
+ * and the image. A sale-info refresh rebinds only the tag, the prices, the badge, the sales count
+ * and the tap target, leaving the title and image as they are. A tap opens the self-product detail
+ * page by the record id.
  */
 package com.belvivo.ui.adapter2;
 
@@ -25,25 +27,72 @@
 import com.belvivo.view.SingleClickListener;
 import com.belvivo.view.TextPriceSpan4View_12_16_12;
 
+import java.util.List;
+
 /**
- * No adapter state; each row is built only from its RecordsBean.
+ * No adapter state; each row is built only from its RecordsBean, either in full or, for the
+ * sale-info payload, only its sale information.
  */
 public class MoreSelfSecKillAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Payload that rebinds only the coupon tag, prices, earnings badge, sales count and tap target.
+     */
+    public static final String PAYLOAD_SALE_INFO = "payload_sale_info";
 
     public MoreSelfSecKillAdapter() {
         super(R.layout.item_more_self_sec_kill_list);
     }
 
+    /**
+     * Replaces the record at the data position and refreshes only its sale information, so the
+     * row keeps its title and image instead of being rebound in full.
+     */
+    public void refreshSaleInfo(int position, SearchSelfPrdModel.RecordsBean data) {
+        if (data == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, data);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SALE_INFO);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean mData) {
 
-        LinearLayout llPrdListItem = helper.getView(R.id.llPrdListItem);
         TextView tvPrdName = helper.getView(R.id.tvPrdName);
+        AppCompatImageView ivPrdImg = helper.getView(R.id.ivPrdImg);
+
+        bindSaleInfo(helper, mData);
+
+        //标题
+        ViewUtil.setText(tvPrdName, mData.getName());
+
+        //了解详情
+        bindClick(helper, mData);
+
+        // The image loads last, with the square default drawable as placeholder.
+        GlideUtil.load(helper.itemView.getContext(), mData.getProductImg(), ivPrdImg, R.drawable.img_default_shape_110_110);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean mData, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_INFO.equals(payload)) {
+                // Unknown payloads fall back to a full bind.
+                convert(helper, mData);
+                return;
+            }
+        }
+        bindSaleInfo(helper, mData);
+        bindClick(helper, mData);
+    }
+
+    private void bindSaleInfo(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean mData) {
         TextView tvVolume = helper.getView(R.id.tvVolume);
         TextView tvSupportCoupon = helper.getView(R.id.tvSupportCoupon);
         TextPriceSpan4View_12_16_12 tsvPrdPrice = helper.getView(R.id.tsvPrdPrice);
         TextView tvPrdPromotion = helper.getView(R.id.tvPrdPromotion);
-        AppCompatImageView ivPrdImg = helper.getView(R.id.ivPrdImg);
 
         // The tag shows only when supportCoupon parses to zero, so "0" shows it and "1" hides it.
         if (ParseUtil.parseLong(mData.getSupportCoupon()).longValue() == 0L) {
@@ -66,17 +115,6 @@
             tvPrdPromotion.setVisibility(View.GONE);
         }
 
-        //标题
-        ViewUtil.setText(tvPrdName, mData.getName());
-
-        //了解详情
-        llPrdListItem.setOnClickListener(new SingleClickListener(true) {
-            @Override
-            protected void onSingleClick(View v) {
-                PlatformUtil.goSelfPrdDetail(mData.getId());
-            }
-        });
-
         // Only null or empty hides the count, so "0" is displayed.
         if (!TextUtils.isEmpty(mData.getSalesVolume())) {
             ViewUtil.setText(tvVolume,
@@ -87,9 +125,15 @@
         } else {
             ViewUtil.goneViews(tvVolume);
         }
+    }
 
-        // The image loads last, with the square default drawable as placeholder.
-        GlideUtil.load(helper.itemView.getContext(), mData.getProductImg(), ivPrdImg, R.drawable.img_default_shape_110_110);
-
+    private void bindClick(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean mData) {
+        LinearLayout llPrdListItem = helper.getView(R.id.llPrdListItem);
+        llPrdListItem.setOnClickListener(new SingleClickListener(true) {
+            @Override
+            protected void onSingleClick(View v) {
+                PlatformUtil.goSelfPrdDetail(mData.getId());
+            }
+        });
     }
 }
